The interstitial test is harder to read and maintain than its short scenario deserves. One helper both starts an offline bot game and abandons it, so the test body never shows the two halves of a round. The 200 ms wait is spelled out again at each step, the last card's position is worked out twice in one lookup, and the bare 21000 leaves the reader to relate it to the 20 s limit. Each step and value should be stated once and read clearly, with every check, wait and expected ad count unchanged.

The test plays two rounds of the same scenario and checks AdsManager.cntAdsShownForThisSession after each, expecting 0 and then 1. The scenario is simple, but the helpers hide it. abandonNewOfflineGame opens the game from the home card, goes through the player and bot screens, waits, clears the queued start requests, finds the card again, presses exit, confirms in the dialog, waits again and asserts that the tracker holds no offline game. Its name covers only the second half of that work.

I want the test body to say what a round is: start a game, then exit it. The natural cut is right after clearNextStartedActivities, because that call finishes the setup of the running game and the next line begins the exit. So startOfflineBotGame ends there, and exitOfflineGame takes the exit button, the confirmation, the wait and the assertFalse. I could keep abandonNewOfflineGame as a wrapper over the two, but it would have only this test as its user and would hide the steps again, so the test calls both directly.

The exit half still has to find the card for itself. It would be tempting to fetch the view once and pass it to both halves, but a RecyclerView may bind the last item to another holder once a game exists, and the exit button is pressed on the card as it stands after the game has started. The present code looks the card up a second time for the exit, and I keep that, with a line in the KDoc so that nobody later takes it for a wasted call.

In offlineCard, the expression cards.adapter!!.itemCount - 1 is evaluated once for the scroll and once for the lookup, with a 200 ms run in between. With four items and a stable adapter, both give position 3, and a single lastPosition gives 3 as well, so the same holder comes back. The two forms differ only if the item count changes during the wait. With growth from four to five, the present lines scroll to 3 and then ask for 4, which may not be laid out, in which case the !! throws. The new lines ask for 3, the position that was actually scrolled to.

That changing-adapter case deserves an honest reading: position 3 would then no longer be the last card, so the test would probably fail a little later instead, when the exit button is not found. I do not expect the home list to change while the test runs, since the cards are probably a fixed set of game modes. I am therefore not building anything around it; using one value simply makes the scroll and the lookup agree.

The wait appears as runFor(200) in three places, each time meaning that the pending work gets a chance to finish. I put it behind a small settle function instead of a named number. A Kotlin constant has a fixed type, whereas the literal 200 adapts to whichever integer type runFor takes, so keeping the literal inside settle avoids depending on that signature. The KDoc of offlineCard mentions 200 ms, and it should refer to settle instead, so that the duration is stated in one place only.

The last unclear value is 21000. The comment beside it says that the configured abandonFirstTimeAdsLimit is 20 s, and the reader has to work out that the remainder is a margin of one second. I name the limit ABANDON_LIMIT_MILLIS with the value 20_000L and subtract a further 1_000 where the date is set. If the current time were 1,000,000 ms, the present line would give a Date at 979,000 ms, and the new one gives the same 979,000. The constant only mirrors the config, so its KDoc names the setting that it has to follow.

Nothing in the order of events may shift. The first count is still read after the first exit, lastTimeShownAds is moved back only after that, and the second game starts after the move. Both assertEquals calls stay in the test body, because the two expected counts are the point of the scenario and should be visible next to the steps that lead to them.

No new case is needed, since this test is itself what pins the behaviour. It should go on expecting 0 and then 1, and exitOfflineGame should go on checking haveOfflineGame in both rounds. A split that lost that assertion would let a failed exit pass unnoticed in the first round, where the expected ad count of 0 would not reveal it.

@@ -31,44 +31,61 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialJobTest {
+    private companion object {
+        /** The config's abandonFirstTimeAdsLimit, in milliseconds. */
+        const val ABANDON_LIMIT_MILLIS = 20_000L
+    }
+
+    /** Gives a scroll, a new game or a confirmed exit the time to take effect. */
+    private fun settle() {
+        runFor(200)
+    }
+
     /**
-     * The offline card is the adapter's last item; after scrolling, 200 ms lets its holder bind,
+     * The offline card is the adapter's last item; after scrolling, settle() lets its holder bind,
      * and !! throws if it is still missing.
      */
     private fun offlineCard(home: FirstActivity): View {
         val cards = home.findViewById<RecyclerView>(R.id.rv_gamemodes)
-        cards.scrollToPosition(cards.adapter!!.itemCount - 1)
-        runFor(200)
-        return cards.findViewHolderForAdapterPosition(cards.adapter!!.itemCount - 1)!!.itemView
+        val lastPosition = cards.adapter!!.itemCount - 1
+        cards.scrollToPosition(lastPosition)
+        settle()
+        return cards.findViewHolderForAdapterPosition(lastPosition)!!.itemView
+    }
+
+    /** Home card, two players, bots; leaves no start request of this game queued. */
+    private fun startOfflineBotGame(home: FirstActivity) {
+        offlineCard(home).performClick()
+        openStarted(ChooseNumberOfPlayersActivity::class.java).findViewById<Button>(R.id.tv_twoplayers).performClick()
+        openStarted(LocalBotChooserActivity::class.java).findViewById<View>(R.id.tv_bots).performClick()
+        settle()
+        // Clears the queued start requests so none of this game's screens are left for a later
+        // openStarted.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
     }
 
     /**
-     * Home card, two players, bots, then exit and confirm; the tracker must hold no offline game
-     * afterwards.
+     * Exits the started game through the home card and confirms; the tracker must hold no offline
+     * game afterwards. The card is looked up afresh, as its holder may have changed since the start.
      */
-    private fun abandonNewOfflineGame(home: FirstActivity) {
-        offlineCard(home).performClick()
-        openStarted(ChooseNumberOfPlayersActivity::class.java).findViewById<Button>(R.id.tv_twoplayers).performClick()
-        openStarted(LocalBotChooserActivity::class.java).findViewById<View>(R.id.tv_bots).performClick()
-        runFor(200)
-        // Clears the queued start requests so none of this game's screens are left for a later
-        // openStarted.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+    private fun exitOfflineGame(home: FirstActivity) {
         offlineCard(home).findViewById<Button>(R.id.exit_button).performClick()
         // The negative button confirms the exit.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        runFor(200)
+        settle()
         assertFalse(HAActivityTracker.sharedInstance.haveOfflineGame())
     }
 
     @Test
     fun abandoningAGameShowsTheInterstitialOnlyOnceTheLimitHasPassed() {
         val home = startApp()
-        abandonNewOfflineGame(home)
+        startOfflineBotGame(home)
+        exitOfflineGame(home)
         assertEquals(0, AdsManager.cntAdsShownForThisSession)
-        // the config's abandonFirstTimeAdsLimit (20 s) passes
-        AdsManager.lastTimeShownAds = Date(System.currentTimeMillis() - 21000)
-        abandonNewOfflineGame(home)
+        // the limit passes, with a second to spare
+        AdsManager.lastTimeShownAds = Date(System.currentTimeMillis() - ABANDON_LIMIT_MILLIS - 1_000)
+        startOfflineBotGame(home)
+        exitOfflineGame(home)
         assertEquals(1, AdsManager.cntAdsShownForThisSession)
     }
 }
